Notification links that are not app links always open in the in-app browser, even when the link is a phone number, a text message or a mail address. Such a link has no web page behind it, so a user who taps a "call the office" notification lands on a browser screen instead of the dialer. Tapping a phone, SMS or mail link should open the matching system app with the number or address filled in, however the scheme is capitalised. If the device has no such app, show a failure toast. App links and ordinary web links must keep behaving as they do now.

Today goToDetailWebView knows two destinations. After the empty check, a link that starts with DAPP goes to PlusDownLoadActivity, and everything else falls into the else branch, which calls BrowserActivity.startThisActivity(context, link, null). That else branch is the cause of the gap: it treats "not an app link" as "a web page", which is true for http and https but not for tel, sms, smsto or mailto. BrowserActivity may do something of its own with such links, which would have to be checked, but a browser screen is still the wrong place to land, because there is no page to display.

Two examples show the difference. With "tel:10086", startsWith(DAPP) is false, so the present code starts BrowserActivity with the text "tel:10086" as its address. Under the new code the scheme is "tel", the action becomes Intent.ACTION_DIAL, and the dialer opens with the number ready. With "https://example.com/tel:10086", the scheme is "https", no system action applies, and BrowserActivity gets the same link and the same null argument as before.

I decide by scheme and not by more startsWith checks in the manner of DAPP. Schemes are case-insensitive, so "TEL:10086" is a legitimate phone link that startsWith("tel:") would miss. Uri.parse followed by normalizeScheme gives me a lower-case scheme to compare. The same normalised Uri also has to go into the intent, because Android matches intent filters on the scheme case-sensitively: an intent carrying "TEL:10086" could find no dialer at all. Using one Uri for both the decision and the launch keeps them from disagreeing.

The set of schemes is deliberately short. I could hand every scheme that is not http or https to the system, but that would change the outcome for links that reach BrowserActivity today, and it would let a notification start arbitrary apps through their private schemes. An address without a scheme, such as "www.example.com/news", has a null scheme, and something like "example.com:8080/news" parses with an unfamiliar one. Both must stay in the browser, so the null check and the default case of the switch both answer null, meaning "not a system link".

The choice of action matters too. For phone links I take ACTION_DIAL and not ACTION_CALL: the user still confirms the call, and no call permission is needed. For SMS and mail I take ACTION_SENDTO, which is meant for messaging and mail apps working from a recipient address. ACTION_VIEW would probably work for many of these, but it attracts a wider range of handlers, and the chooser would be less predictable.

The launch can fail. A tablet without telephony or a device with no mail client has nothing to answer the intent, and startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception, print it and show a toast. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility can make it return null although the app exists, so trying and catching is more reliable. For the text I reuse R.string.h5_callback_fail, which keeps the change free of new resources; whether its wording reads well here is worth a look.

The context is another point. goToDetailWebView is static and takes any Context, and the list adapters call it with their mContext. That is probably an activity, but the signature does not promise it, and starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK. I set the flag always. The dialer or mail app then runs in its own task, which suits an app separate from this one, and I avoid a type check on the context.

The app link branch stays first in the chain and keeps reading the raw link, not the normalised Uri. Working out the action before that branch has no effect on it, since "dapp" is not among the new schemes. The empty check also still comes before any parsing, so Uri.parse never receives a null link. The adapters need no changes: they go on passing a mobile link address as a string, and the signature is untouched.

Some inputs keep limits that I accept. A link with a leading space does not have "tel" as its scheme and so continues to the browser. A raw "#" in a phone link, as in "tel:*100#", is read by Uri as the start of a fragment, so the sender has to write it as %23 for the dialer to receive it. Mail links with a subject, such as "mailto:info@example.com?subject=Hi", keep their query part, because the whole Uri is handed over as the intent data.

Tests should pin the routing. "tel:10086" and "TEL:10086" should both start ACTION_DIAL with data "tel:10086"; "sms:", "smsto:" and "mailto:" links should start ACTION_SENDTO; an https link and an address without a scheme should still reach BrowserActivity. One more case should let startActivity throw ActivityNotFoundException and check that the method returns normally. The comments that describe only two destinations also have to be brought into line, since a reader would otherwise expect a phone link in the browser.

@@ -1,13 +1,17 @@
 /*
  * Loads business-notification message records for the detail list, and routes a notification link
- * either to a downloaded app page or to the in-app browser. getMessageRecord hands each successful
+ * to a downloaded app page, to a system app (dialer, SMS or mail) or to the in-app browser.
+ * getMessageRecord hands each successful
  * result back to the view through addBusinessMessage. goToDetailWebView is static and keeps no
  * state.
  */
 package com.welrozo.im.module.biz.notify.detail;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import cn.brameto.activity.R;
 
@@ -31,6 +35,11 @@
         BasePresenter<BizNotifyMsgDetailListContract.BizNotifyMsgDetailListView>
         implements BizNotifyMsgDetailListContract.BizNotifyMsgDetailListPresenter {
     private static final String DAPP = "dapp://";
+    // Schemes that a system app handles instead of the in-app browser.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     BizNotifyMsgDetailListPresenter(LifecycleOwner lifecycleOwner,
             BizNotifyMsgDetailListContract.BizNotifyMsgDetailListView view) {
@@ -64,12 +73,17 @@
 
     /**
      * 跳转链接
+     * <p>
+     * dapp links open a downloaded app page, phone, SMS and mail links open the matching system
+     * app, and all other links open in the in-app browser.
      */
     public static void goToDetailWebView(Context context, String link) {
         // Returns without opening anything when SDTextUtil.isEmpty reports the link empty.
         if (SDTextUtil.isEmpty(link)) {
             return;
         }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String systemAction = getSystemAction(uri);
         if (link.startsWith(DAPP)) {
             String dappUrlStr = UCSURLUtils.truncateUrlParam(link);
             String dappUrl = dappUrlStr.substring(DAPP.length(), dappUrlStr.length());
@@ -82,9 +96,46 @@
             map.remove("version");
             PlusDownLoadActivity.startThisActivity(context,
                     dappUrl, appId, version, map);
+        } else if (systemAction != null) {
+            openInSystemApp(context, systemAction, uri);
         } else {
             // Any other link opens in BrowserActivity with a null third argument.
             BrowserActivity.startThisActivity(context, link, null);
         }
     }
+
+    /**
+     * Returns the intent action for a phone, SMS or mail link, or null for any other link.
+     * The scheme of the uri must already be normalized to lower case.
+     */
+    private static String getSystemAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number, the user still has to start the call.
+                return Intent.ACTION_DIAL;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    private static void openInSystemApp(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        // The context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or no mail app installed.
+            e.printStackTrace();
+            ToastUtils.showToast(BaseApplication.mContext, R.string.h5_callback_fail);
+        }
+    }
 }
